Working out the initial selection in the border style picker goes through the option list a second time whenever no option matches exactly. This happens each time a picker is built, so it should cost one traversal at most, with the same option selected as today.

findSelected first walks the whole list looking for a candidate equal to option. Only when that fails does it open a fresh iterator and walk again, comparing just style and effect. An option that differs from every candidate in some other field therefore always pays for a full first walk plus part or all of a second one. Everything the second walk needs was already at hand during the first, so the repetition is avoidable.

I do both checks in one loop and remember the first candidate whose style and effect agree in closest. The tempting shortcut is to return as soon as style and effect match, but that would let a near match early in the list beat an exact match further down. Holding the near match back until the loop ends keeps the priority intact, and the closest == null test keeps the earliest near match rather than the last.

Take three candidates where only the third shares style and effect with option and none is equal to it. Today that is three visits in the first loop and three in the second; with one loop it is three in total, and the third candidate is returned both ways. If instead the first is a near match and the third is equal, both forms return the third. The price is a few cheap field comparisons on entries ahead of an exact match, and once closest is set even those are skipped.

With no match of either kind the method still reaches list.get(0), so an empty list fails there as before, and a null option still fails at equals on a non-empty list. A null entry ahead of an exact match, with no near match before it, would now fail on the field read instead of being passed over, but a null option in the list is probably never meant to occur. The Iterator import goes away with the explicit iterator. Tests should pin down an exact match placed after a near one, the first of two near matches, and the fallback to the first option.

@@ -15,7 +15,6 @@
 import com.pspdfkit.internal.views.inspector.views.a;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BorderStylePicker extends a<BorderAppearance> {
@@ -46,19 +45,20 @@
 
     // Exact match first, then one with the same style and effect, else the first option.
     private static BorderAppearance findSelected(List<BorderAppearance> list, BorderAppearance option) {
+        // The first candidate with the same style and effect is remembered while the search for an
+        // exact match goes on, so an option that differs from every candidate in other fields still
+        // selects the closest match after a single pass.
+        BorderAppearance closest = null;
         for (BorderAppearance candidate : list) {
             if (option.equals(candidate)) {
                 return candidate;
             }
+            if (closest == null && option.style == candidate.style && option.effect == candidate.effect) {
+                closest = candidate;
+            }
         }
-        // This second pass compares only style and effect, so an option that differs from every
-        // candidate in other fields still selects the closest match.
-        Iterator<BorderAppearance> it = list.iterator();
-        while (it.hasNext()) {
-            BorderAppearance next = it.next();
-            if (option.style == next.style && option.effect == next.effect) {
-                return next;
-            }
+        if (closest != null) {
+            return closest;
         }
         // An empty list fails here, and a null option already fails at equals, so callers must
         // pass a non-empty list and a non-null option.
